The filter strip can only change its highlight when the user taps a tile. A screen has no way to show that a filter is already applied, for example when it is rebuilt or a new adapter is attached. It also cannot clear the highlight after a reset, or ask which filter is currently highlighted. Callers should be able to highlight a tile by its filter number, clear the highlight, and read the highlighted filter number back. None of these should fire the filter callback, so nothing gets applied twice. Tap behaviour must stay exactly as it is.

Today the adapter keeps one piece of state, `pos`. It starts at -1, and the only place that writes it is the click listener inside `Holder`. That listener stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every tile is rebound against the new `pos`, and then reports the tile's filter number and maximum through `onNumFilter`. `onBindViewHolder` paints the tile at `pos` with `R.color.c_blue` and every other tile transparent. So the highlight is purely a record of the last tap in this adapter instance. Nothing outside the class can set, clear or read it.

That is a real gap for the two fragments that use the adapter. Both `FragmentFilter` and `FragmentTones` implement `FilterResult`, and `FragmentTones` builds a fresh `AdapterFilter` each time it sets it on its list. Any such new adapter starts with nothing highlighted, even when a filter is already in effect on the photo. A fragment that resets its edits also has no way to remove a stale highlight. And a fragment that wants to know which preset is chosen has to mirror the value itself from `onNumFilter`.

The wanted behaviour has three parts. First, highlight a tile chosen by its filter number. Second, clear the highlight. Third, return the highlighted filter number. Selecting by filter number rather than by list position is the natural key, because that number is what callers already receive in `onNumFilter` and would have stored. The numbers are 1 to 7 in list order today, but looking them up in `arr` instead of computing position as number minus one keeps this correct if the list is ever reordered.

None of the new entry points may call `onNumFilter`. The whole point is to reflect a filter that is already applied. Firing the callback would make the fragment apply it again and could reset its seek bar. This is the main difference from simply simulating a click, which the listener's code might tempt one to do. Simulating a click would also need a bound view holder, which may not exist yet when the adapter has just been created.

To avoid writing the "store index, refresh everything" step three times, I factor it into one private `select(int)` method. The click listener, `setSelectedFilter` and `clearSelection` all go through it. The listener keeps its order: it moves the highlight with a full refresh, then reports. The comment about the full refresh repainting the old tile moves into `select` together with the code it describes. The listener still reads `getNumFilter()` and `getMax()` from `arr.get(pos)` after the move, so what a tap reports is unchanged. I keep `notifyDataSetChanged()` rather than switching to targeted item refreshes. That choice leaves the repaint behaviour exactly as it is and keeps this change about the new capability only.

For the lookup, a private `indexOfFilter` walks `arr` and returns the first position whose `getNumFilter()` equals the argument, or -1 if none does. I let `setSelectedFilter` pass that -1 straight to `select`. As a result, an unknown number clears the highlight rather than throwing or leaving an old tile lit, and the doc comment says so. `getSelectedFilter` returns 0 when `pos` is -1. That is a safe "nothing selected" value because every preset's number starts at 1. Otherwise it returns `arr.get(pos).getNumFilter()`.

Some examples. Under the present lines, a new adapter paints all seven tiles transparent and only a tap can change that. Under the new lines, `setSelectedFilter(3)` finds index 2, sets `pos` to 2 and refreshes. The third tile turns blue, `onNumFilter` is not called, and `getSelectedFilter()` then returns 3. `setSelectedFilter(9)` finds no tile, so `pos` becomes -1, all tiles go transparent and `getSelectedFilter()` returns 0. A tap on the fifth tile still gives `pos` 4, repaints, and calls `onNumFilter(5, 100)`, just as before.

Edge cases: calling the setters before the adapter is attached is harmless. `notifyDataSetChanged()` with no observers does nothing, and `onBindViewHolder` picks up `pos` whenever binding happens. Calling `clearSelection` when nothing is selected just refreshes. The existing callers compile unchanged, since the constructor, `FilterResult` and `onNumFilter` keep their signatures. The doc comments on `pos` and on `onNumFilter` have to say that the highlight can now also be moved from code, and that only a tap reports.

A test should pin down several things. `setSelectedFilter(n)` must highlight exactly the tile with that number and never invoke the callback. An unknown number and `clearSelection()` must both leave `getSelectedFilter()` at 0 and no tile blue. A tap after a programmatic selection must move the highlight and report the tapped tile's number with a maximum of 100, as it does today.

@@ -27,8 +27,8 @@
     private ArrayList<ItemFilter> arr = new ArrayList<>();
     private FilterResult filterResult;
     /**
-     * Stays -1 until the first tap; each bound position is compared with it to choose blue or
-     * transparent.
+     * Stays -1 until the first tap or a call to setSelectedFilter; each bound position is compared
+     * with it to choose blue or transparent. clearSelection puts it back to -1.
      */
     private int pos = -1;
 
@@ -43,6 +43,29 @@
         arr.add(new ItemFilter(R.drawable.ic_filter_dark, 5, 100));
         arr.add(new ItemFilter(R.drawable.ic_filter_bright, 6, 100));
         arr.add(new ItemFilter(R.drawable.ic_filter_punch, 7, 100));
+    }
+
+    /**
+     * Highlights the tile whose filter number is numFilter without calling onNumFilter, so a
+     * screen can show a filter that is already applied, for example after it is rebuilt.
+     * A number that no tile carries clears the highlight instead.
+     */
+    public void setSelectedFilter(int numFilter) {
+        select(indexOfFilter(numFilter));
+    }
+
+    /**
+     * Removes the highlight from every tile without calling onNumFilter.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the filter number of the highlighted tile, or 0 while no tile is highlighted.
+     */
+    public int getSelectedFilter() {
+        return pos == -1 ? 0 : arr.get(pos).getNumFilter();
     }
 
     @NonNull
@@ -63,16 +86,29 @@
         return arr.size();
     }
 
+    private int indexOfFilter(int numFilter) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getNumFilter() == numFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int newPos) {
+        pos = newPos;
+        // A full refresh repaints the old tile as well, clearing its highlight.
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = getAdapterPosition();
-                    // A full refresh repaints the old tile as well, clearing its highlight before
-                    // the result goes out.
-                    notifyDataSetChanged();
+                    // The highlight moves before the result goes out.
+                    select(getAdapterPosition());
                     filterResult.onNumFilter(arr.get(pos).getNumFilter(), arr.get(pos).getMax());
                 }
             });
@@ -81,7 +117,8 @@
 
     public interface FilterResult {
         /**
-         * Called after the highlight has moved.
+         * Called after a tap has moved the highlight. setSelectedFilter and clearSelection move
+         * it without calling this.
          */
         void onNumFilter(int numFilter, int max);
     }
